The notice detail image list cancels every image load as soon as it is touched or flung. It hides the spinners and never starts those loads again. Rows that stay on screen keep the placeholder until they are scrolled away and back, for example after a short drag that rebinds no row. Meanwhile, rows that fly past during a fling still start loads that are thrown away.

Loading should pause while the list moves. When it settles, every visible row that is not yet showing its picture should be loaded. Cached pictures should still appear at once. A recycled row must never keep another row's picture or spinner.

Today the scroll handling is one-sided. On any state other than SCROLL_STATE_IDLE, onScrollStateChanged calls stopTask, hides the spinners recorded in photoDownloading and clears that list. Its own comment says that reaching idle does nothing. The only thing that ever starts a load is getView, and the ListView calls it only when a row is created or rebound. So a load that was cancelled for a row that stays attached is simply lost.

The simplest case shows the problem. Rows 0, 1 and 2 are on screen, none has a local file, and all three are downloading with spinners. The user touches and drags by a few pixels, which is less than a row. The state goes to TOUCH_SCROLL, every task is cancelled, the three spinners are hidden, and no getView call follows because no row left the screen. The state returns to IDLE and nothing happens. All three rows keep the picture_position placeholder until they are scrolled out and back in.

The opposite waste also exists. During a fling, each row that passes through the viewport is bound by getView, and getView starts a local decode or a network download right away. A later non-idle state change cancels them, or they finish for rows that are long gone. Their callbacks then drop the result because the progress bar tag no longer matches.

What I want is the usual pause-and-resume model. While the list is moving, binding a row shows only what is already in the in-memory cache, and starts nothing. When the list comes to rest, the adapter walks the attached rows and binds again those that are not showing their own image. To do that from onScrollStateChanged, the image part of getView has to be callable with a position and an existing ViewHolder. So I split it into bindImage(position, viewHolder). getView keeps only inflating or reusing the row, then calls bindImage and returns the view. The path computation moves into bindImage with the same lastIndexOf logic. For "a/b/c.jpg" it still gives "c.jpg", and the local path is still the localFile string plus "/c.jpg".

To know which rows still need work, I considered reading photoShowStatus, but it describes positions, not views. A position can be marked true while its bitmap has been evicted from the cache, and then the row shows only the placeholder. A recycled view can also show a picture that belongs to some other position. So the ViewHolder gets a shownImagePath field. It is set to the row's path when a bitmap is actually put on the row, either from the cache or from a finished load. It is set to null whenever the placeholder goes up. On idle, a row is bound again exactly when data.get(position) differs from its shownImagePath. Rows that already show their picture are left alone, and none is loaded twice.

Another option was to call notifyDataSetChanged on idle. That would rebind every row, including those already showing their image and those with a load in flight. It would restart work, reset spinners and flash placeholders. The per-row check is cheaper and touches only what is missing.

A boolean isScrolling carries the state. It is set in the non-idle branch before stopTask. On IDLE, the new branch runs only when isScrolling was true, then clears it and calls loadVisibleImages. The guard matters because an IDLE report that is not preceded by movement must not re-bind rows whose first loads are still running. Those rows also have shownImagePath null, and without the guard they would get a second load.

loadVisibleImages turns the ListView's child index into an adapter position. It takes getFirstVisiblePosition plus the index and subtracts getHeaderViewsCount. It skips anything outside 0 to getCount() − 1, and any child whose tag is not a ViewHolder. The activity probably adds no header or footer, but a footer child would otherwise map to a position past the data, so both guards stay. Take the short drag again, with the new lines, no headers and three children. The positions are 0, 1 and 2, and each holder's shownImagePath is null. All three are bound again. Each then decodes its local file if one has been saved since, or shows its spinner and downloads again.

Inside bindImage the cache branch is unchanged in behaviour. It still uses the one-shot layout listener that sets the height to bitmap height × view width ÷ bitmap width, so an 800×600 bitmap in a 400px row gets 300. Now it also records shownImagePath. The two other branches first put up the placeholder and clear shownImagePath, then return early when isScrolling is true. The cache-miss reload for a position already marked loaded used to set no placeholder at all. A recycled row therefore kept showing the previous position's picture while the reload ran. Once that reload can be deferred for the whole length of a fling, that stale picture would linger. So the placeholder is set there too, matching what the not-yet-loaded branch already does.

The spinner needs the same care. When a row is rebound while the download for its old path is running, the old callback sees a different tag and never hides the spinner. The row would then spin under a picture that is unrelated or already loaded. bindImage hides the progress bar at the start of every bind, and the network branch shows it again when it actually starts a download. Since a row can now be bound again for the same path, photoDownloading is only appended to when the path is not already in it. One remove on success then really clears the entry.

The click handler is the same block copied four times. The three load callbacks repeat the same height, background and listener steps. I fold the handler into createZoomClickListener(localRelativeImagePath). It decodes the full local file, scales it to the screen width with the same ratio, shows picWatcher, hides savePic and sets the zoom status to 1, exactly as now. The finished-load steps go into showLoadedImage, which also marks photoShowStatus and shownImagePath. The two local-file callbacks still put the bitmap in the image cache before showing it, and the network callback still does not. The cache-miss callback now sets photoShowStatus to true again, which changes nothing because it is already true there.

Nothing visible to callers changes in shape. The constructor and stopTask keep their signatures. getView still returns the inflated or reused row. The activity's construction of the adapter compiles as it does today. What a user notices is that pictures for rows that stayed on screen come back after scrolling stops. They also notice that no loads start mid-fling and that no row shows a stale picture or spinner.

A test should pin down the short drag. Bind three uncached rows, report TOUCH_SCROLL and then IDLE without rebinding, and expect a load request per row. A second test reports FLING, binds a row without a cached bitmap, and checks that no helper load is started and the placeholder is shown. A third puts a cached bitmap for a position, binds it while scrolling, and checks that it is displayed and not reloaded on idle. A fourth reports IDLE with no preceding movement and expects no new loads. With one header view, the fourth child should map to position 2.

@@ -1,12 +1,14 @@
 /*
  * Displays the images of one notice, one per row, each scaled to the row width while keeping its
  * aspect ratio, and opens a full-screen zoom viewer when an image is tapped. For each position,
- * getView takes the image from one of three sources: the in-memory cache when photoShowStatus
+ * bindImage takes the image from one of three sources: the in-memory cache when photoShowStatus
  * marks the position as loaded, the file on external storage, or a network download that shows a
  * spinner. The local-file and network branches set photoShowStatus once they succeed, so later
- * binds of that row use the cache branch. Each row's progress bar is tagged with its image path,
- * which lets async callbacks detect a recycled row and lets onScrollStateChanged find and hide
- * spinners after it stops all tasks.
+ * binds of that row use the cache branch. While the list scrolls only cached images are shown and
+ * no load is started; the other rows keep the placeholder until scrolling stops, when every
+ * visible row that does not show its own image yet is bound again. Each row's progress bar is
+ * tagged with its image path, which lets async callbacks detect a recycled row and lets
+ * onScrollStateChanged find and hide spinners after it stops all tasks.
  */
 package com.dalletra.roseapp.adapter;
 
@@ -75,11 +77,21 @@
 	private ImageOperationHelper operationHelper;
 	
 	/**
+	 * 列表是否正在滚动；滚动期间不启动新的加载任务，停止滚动后再为可见行加载图片
+	 */
+	private boolean isScrolling = false;
+	
+	/**
 	 * Holds a row's image and spinner so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
 		ImageView photoImage;
 		ProgressBar photoProgressTips;
+		/**
+		 * Path of the image that photoImage currently shows, or null while it shows the
+		 * placeholder.
+		 */
+		String shownImagePath;
 		
 		public ViewHolder() {
 			this.photoImage = null;
@@ -125,13 +137,6 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String relativeImagePath = this.data.get(position);
-		// For "a/b/c.jpg" this gives "c.jpg". If there is no "/", lastIndexOf returns -1 and the
-		// whole path is used.
-		String fileName = relativeImagePath.substring(relativeImagePath.lastIndexOf("/")+1);//图片名称
-		// The path is relative to the external storage root, which is prepended wherever the file
-		// is opened.
-		final String localRelativeImagePath = context.getResources().getString(R.string.localFile)+"/"+fileName;
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -143,6 +148,29 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		
+		bindImage(position, viewHolder);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the image of the given position in a row. A cached image is shown at once; otherwise
+	 * the row gets the placeholder and, unless the list is scrolling, a load from the local file or
+	 * the network is started. Rows skipped while scrolling are bound again by loadVisibleImages.
+	 */
+	private void bindImage(final int position, final ViewHolder viewHolder) {
+		final String relativeImagePath = this.data.get(position);
+		// For "a/b/c.jpg" this gives "c.jpg". If there is no "/", lastIndexOf returns -1 and the
+		// whole path is used.
+		String fileName = relativeImagePath.substring(relativeImagePath.lastIndexOf("/")+1);//图片名称
+		// The path is relative to the external storage root, which is prepended wherever the file
+		// is opened.
+		final String localRelativeImagePath = context.getResources().getString(R.string.localFile)+"/"+fileName;
+		
+		// A recycled row may still show the spinner of the path it was bound to before; the
+		// network branch below shows it again when it starts a download.
+		viewHolder.photoProgressTips.setVisibility(View.INVISIBLE);
 		
 		// The tag is reset on every bind, including recycled rows, so a callback started by an
 		// earlier bind of this view sees a different tag and does nothing.
@@ -180,59 +208,29 @@
 				// The image is set as the background, which layout stretches to the computed
 				// height.
 				viewHolder.photoImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				
-				// On tap, the full local file is decoded again from storage (not taken from the
-				// cache) and scaled to the screen width with the same ratio. The cast requires the
-				// context to be a SchoolNoticeDetailActivity.
-				viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WindowManager wm = ((SchoolNoticeDetailActivity)context).getWindowManager();
-						int width = wm.getDefaultDisplay().getWidth();
-						
-						Bitmap picbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+localRelativeImagePath);
-						picWatcher.setVisibility(View.VISIBLE);
-						savePic.setVisibility(View.INVISIBLE);
-						imageViewPicture.setCurrentStatus(1);
-						
-						imageViewPicture.setImageBitmap(ImageOperationHelper.zoomImg(picbitmap, width, picbitmap.getHeight()*width/picbitmap.getWidth()));
-					}
-					
-				});
+				viewHolder.shownImagePath = relativeImagePath;
+				
+				viewHolder.photoImage.setOnClickListener(createZoomClickListener(localRelativeImagePath));
 			} else {
 				// The position is marked loaded but the cache no longer holds the bitmap, so it is
-				// reloaded from the local file and cached again. photoShowStatus stays true.
+				// reloaded from the local file and cached again. photoShowStatus stays true. The
+				// placeholder covers the image a recycled row showed for its previous position.
+				viewHolder.shownImagePath = null;
+				viewHolder.photoImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.picture_position));
+				if (isScrolling) {
+					// 滚动中不启动加载，停止滚动后由onScrollStateChanged重新加载
+					return;
+				}
 				operationHelper.downloadLocalImageNew(localRelativeImagePath, new ImageOperationHelper.OnDownloadImageListener() {
-	
+					
 					@Override
 					public void downloadImage(String imagePath, Bitmap bitmap) {
 						// The tag check drops results for a row that has since been rebound to
 						// another path.
 						if (mImageView != null && bitmap != null && relativeImagePath.equals(mProgressBar.getTag())) {
-							int h = (bitmap.getHeight()*mImageView.getWidth())/bitmap.getWidth();
-							android.view.ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-							lp.height = h;
-							mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							ImageOperationHelper.addBitmapToImageCache(relativeImagePath, bitmap);
-							
-								mImageView.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										WindowManager wm = ((SchoolNoticeDetailActivity)context).getWindowManager();
-										int width = wm.getDefaultDisplay().getWidth();
-										
-										Bitmap picbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+localRelativeImagePath);
-										picWatcher.setVisibility(View.VISIBLE);
-										savePic.setVisibility(View.INVISIBLE);
-										imageViewPicture.setCurrentStatus(1);
-										
-										imageViewPicture.setImageBitmap(ImageOperationHelper.zoomImg(picbitmap, width, picbitmap.getHeight()*width/picbitmap.getWidth()));
-									}
-									
-								});
-							}
+							showLoadedImage(viewHolder, position, relativeImagePath, localRelativeImagePath, bitmap);
+						}
 					}
 					
 				}, true);
@@ -240,49 +238,35 @@
 		} else {
 			// The placeholder is set first so a recycled row does not show its previous image
 			// while loading.
+			viewHolder.shownImagePath = null;
 			viewHolder.photoImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.picture_position));
+			if (isScrolling) {
+				// 滚动中不启动加载，停止滚动后由onScrollStateChanged重新加载
+				return;
+			}
 			//表示该图片未加载缩略图,先从本地中获取图片文件
 			File localFile = new File(Environment.getExternalStorageDirectory().toString()+localRelativeImagePath);
 			if (localFile.exists()) {
-					// Decoding from the local file avoids a network request when the image was
-					// already saved.
-					operationHelper.downloadLocalImageNew(localRelativeImagePath, new ImageOperationHelper.OnDownloadImageListener() {
-						
-						@Override
-						public void downloadImage(String imagePath, Bitmap bitmap) {
-							if (mImageView != null && bitmap != null && relativeImagePath.equals(mProgressBar.getTag())) {
-								int h = (bitmap.getHeight()*mImageView.getWidth())/bitmap.getWidth();
-								
-								android.view.ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-								lp.height = h;
-								mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-								photoShowStatus.set(position, true);//下载完图片后，修改图片缓存中此图片的状态（即：是否需要改变显示图片）
-								ImageOperationHelper.addBitmapToImageCache(relativeImagePath, bitmap);
-								mImageView.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										WindowManager wm = ((SchoolNoticeDetailActivity)context).getWindowManager();
-										int width = wm.getDefaultDisplay().getWidth();
-										
-										Bitmap picbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+localRelativeImagePath);
-										picWatcher.setVisibility(View.VISIBLE);
-										savePic.setVisibility(View.INVISIBLE);
-										imageViewPicture.setCurrentStatus(1);
-										
-										imageViewPicture.setImageBitmap(ImageOperationHelper.zoomImg(picbitmap, width, picbitmap.getHeight()*width/picbitmap.getWidth()));
-									}
-									
-								});
-							}
+				// Decoding from the local file avoids a network request when the image was
+				// already saved.
+				operationHelper.downloadLocalImageNew(localRelativeImagePath, new ImageOperationHelper.OnDownloadImageListener() {
+					
+					@Override
+					public void downloadImage(String imagePath, Bitmap bitmap) {
+						if (mImageView != null && bitmap != null && relativeImagePath.equals(mProgressBar.getTag())) {
+							ImageOperationHelper.addBitmapToImageCache(relativeImagePath, bitmap);
+							showLoadedImage(viewHolder, position, relativeImagePath, localRelativeImagePath, bitmap);
 						}
-						
-					}, true);
+					}
+					
+				}, true);
 			} else {
 				// The path is recorded so a scroll can find this spinner and hide it if the
 				// download is cut off.
 				mProgressBar.setVisibility(View.VISIBLE);
-				photoDownloading.add(relativeImagePath);//记录正在下载的图片链接；作用：当ListView开始滚动时，要将未完成的转圈tips隐藏
+				if (!photoDownloading.contains(relativeImagePath)) {
+					photoDownloading.add(relativeImagePath);//记录正在下载的图片链接；作用：当ListView开始滚动时，要将未完成的转圈tips隐藏
+				}
 				//表示该图片未加载本地文件
 				operationHelper.downloadImageNew(relativeImagePath, new ImageOperationHelper.OnDownloadImageListener() {
 					
@@ -293,37 +277,13 @@
 							// still belongs to this path.
 							mProgressBar.setVisibility(View.INVISIBLE);
 							photoDownloading.remove(relativeImagePath);//下载完成，清除正在下载的图片链接
-							
-							int h = (bitmap.getHeight()*mImageView.getWidth())/bitmap.getWidth();
-							android.view.ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-							lp.height = h;
-							mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							photoShowStatus.set(position, true);//下载完图片后，修改图片缓存中此图片的状态（即：是否需要改变显示图片）
-							
-							mImageView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									WindowManager wm = ((SchoolNoticeDetailActivity)context).getWindowManager();
-									int width = wm.getDefaultDisplay().getWidth();
-									
-									Bitmap picbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+localRelativeImagePath);
-									picWatcher.setVisibility(View.VISIBLE);
-									savePic.setVisibility(View.INVISIBLE);
-									imageViewPicture.setCurrentStatus(1);
-									
-									imageViewPicture.setImageBitmap(ImageOperationHelper.zoomImg(picbitmap, width, picbitmap.getHeight()*width/picbitmap.getWidth()));
-								}
-								
-							});
+							showLoadedImage(viewHolder, position, relativeImagePath, localRelativeImagePath, bitmap);
 						}
 					}
 					
 				}, true);
 			}
 		}
-		
-		return convertView;
 	}
 	
 	@Override
@@ -333,10 +293,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any non-idle state, whether dragging or flinging, cancels all helper tasks; reaching
-		// idle does nothing here. Because the cancelled callbacks never hide their spinners, they
-		// are hidden below and the tracking list is emptied.
+		// Any non-idle state, whether dragging or flinging, cancels all helper tasks and keeps
+		// bindImage from starting new ones. Because the cancelled callbacks never hide their
+		// spinners, they are hidden below and the tracking list is emptied. Reaching idle after a
+		// scroll starts the loads for the visible rows that do not show their own image yet.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			isScrolling = true;
 			// 当ListView中的图片项滚动到非正常位置后，就马上停止所有Task
 			stopTask();
 			//再去把所有的圈共圈进行消失
@@ -352,6 +314,13 @@
 			return;
 		}
 		
+		// Only an idle state that follows a scroll reloads rows; otherwise loads started by
+		// getView may still be running and would be started twice.
+		if (isScrolling) {
+			isScrolling = false;
+			loadVisibleImages();
+		}
+		
 	}
 
 	/**
@@ -361,4 +330,66 @@
 		// Delegates to the helper, which owns every load started by this adapter.
 		this.operationHelper.stopTask();
 	}
+	
+	/**
+	 * 滚动停止后，为可见但还未显示自身图片的行重新开始加载
+	 * Rows whose holder already shows the image of their current position are left alone, and
+	 * header or footer views are skipped.
+	 */
+	private void loadVisibleImages() {
+		int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (!this.data.get(position).equals(viewHolder.shownImagePath)) {
+				bindImage(position, viewHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a bitmap that finished loading for a row, scaled to the row width with its aspect
+	 * ratio, marks the position as loaded and lets a tap open it in the zoom viewer.
+	 */
+	private void showLoadedImage(ViewHolder viewHolder, int position, String relativeImagePath, String localRelativeImagePath, Bitmap bitmap) {
+		ImageView mImageView = viewHolder.photoImage;
+		int h = (bitmap.getHeight()*mImageView.getWidth())/bitmap.getWidth();
+		android.view.ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		lp.height = h;
+		mImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		photoShowStatus.set(position, true);//下载完图片后，修改图片缓存中此图片的状态（即：是否需要改变显示图片）
+		viewHolder.shownImagePath = relativeImagePath;
+		mImageView.setOnClickListener(createZoomClickListener(localRelativeImagePath));
+	}
+	
+	/**
+	 * On tap, the full local file is decoded again from storage (not taken from the cache) and
+	 * scaled to the screen width with the same ratio. The cast requires the context to be a
+	 * SchoolNoticeDetailActivity.
+	 */
+	private View.OnClickListener createZoomClickListener(final String localRelativeImagePath) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WindowManager wm = ((SchoolNoticeDetailActivity)context).getWindowManager();
+				int width = wm.getDefaultDisplay().getWidth();
+				
+				Bitmap picbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+localRelativeImagePath);
+				picWatcher.setVisibility(View.VISIBLE);
+				savePic.setVisibility(View.INVISIBLE);
+				imageViewPicture.setCurrentStatus(1);
+				
+				imageViewPicture.setImageBitmap(ImageOperationHelper.zoomImg(picbitmap, width, picbitmap.getHeight()*width/picbitmap.getWidth()));
+			}
+			
+		};
+	}
 }
